The trim selector can only be given a clip selection by dragging. A screen that already knows the clip, for example when someone reopens a video they have trimmed, cannot show it and starts from the default placement. Let calling code choose the start and end, in the positions the listener receives. It must respect the selector's length limits and also work before the view is measured.

The placement that runs once the widths are known ends by calling notifyProgress(true, 0) and clearing seekPosPending. Nothing at that point asks whether the caller wants a particular clip, so the default placement is always what the user sees first. The listener reports a start and an end outwards, but I have no matching way to send a pair back in. A screen that remembers a trim therefore has to ask the user to drag it again.

I add a public setSelectedRange(int start, int end) that speaks the listener's units, pixels along trackWidth, so a reported pair can be handed back unchanged as long as the track has the same length. A caller that stores the pair across different screen sizes probably has to scale it first. I prefer a pair over a start-only setter, because a trimmed clip usually differs in length from the default too. I also keep the limits inside the method: the start is held between 0 and trackWidth minus minProgress, and the end is held to at least minProgress after the start and to at most the nearer of the track's end and fiveMinuteProgress after the start.

Timing is the awkward part. While totalWidth or fiveMinuteProgress is zero, or a placement is still waiting, writing the field widths directly is useless or is overwritten by that placement. So the request is kept in pendingRange and applied right after seekPosPending is cleared. I reuse seekPosRunnable instead of starting a second retry loop, and I post it only when no placement is pending. That also covers a listener that asks for a range from inside the initial notification: the request is stored and picked up a few lines later, with no stray run queued to undo it. If several requests arrive early, the last one wins.

Take a 920 px track, 40 px handles, minProgress 0 and fiveMinuteProgress 300. Today a wish for 200 to 450 has no entry point, and the placement finishes with its default. With the new method the left field becomes 240 and the right field 510, which leaves a gap of 250, and the range goes to the listener. Asking for 200 to 700 exceeds the limit, so the end becomes 500 and the right field 460.

Callers who never use the method get the same placement and notification as before. Those who use it early see two notifications: the initial one, then the requested range with isInitPos false and currentTime as the offset. The left handle is highlighted, and no drag callbacks are sent from the method itself. A later setRealFiveMinuteProgress call sizes the gap again, so the range should be set after it; I state that in the method comment. A test should pin down both examples, a start beyond the track, and a request made before the first layout that survives the default placement.

@@ -251,6 +251,12 @@
                 // passes currentTime.
                 notifyProgress(true, 0);
                 seekPosPending = false;
+                // A range requested before this placement replaces the default one.
+                if (pendingRange != null) {
+                    int[] range = pendingRange;
+                    pendingRange = null;
+                    setSelectedRange(range[0], range[1]);
+                }
             } else {
                 handler.postDelayed(seekPosRunnable, 100);
                 seekPosPending = true;
@@ -954,6 +960,39 @@
         }
     }
 
+    /**
+     * Start and end given to setSelectedRange before the initial placement; null when none waits.
+     */
+    private int[] pendingRange;
+
+    /**
+     * Selects the clip from start to end, in the track positions passed to onSeekPositionChanged.
+     * The range is clamped to the track, minProgress and fiveMinuteProgress. A later
+     * setRealFiveMinuteProgress sizes the gap again, so call this after it.
+     */
+    public void setSelectedRange(int start, int end) {
+        if (seekPosPending || totalWidth == 0 || fiveMinuteProgress == 0) {
+            pendingRange = new int[]{start, end};
+            if (!seekPosPending) {
+                handler.postDelayed(seekPosRunnable, 100);
+                seekPosPending = true;
+            }
+            return;
+        }
+        int left = Math.max(0, Math.min(start, trackWidth - minProgress));
+        int maxRight = Math.min(trackWidth, left + fiveMinuteProgress);
+        int right = Math.max(left + minProgress, Math.min(end, maxRight));
+        leftFieldWidth = seekHandleWidth + left;
+        rightFieldWidth = seekHandleWidth + trackWidth - right;
+        updateLeftFieldWidth();
+        updateRightFieldWidth();
+        isRightSelected = false;
+        setSelectLlField(false);
+        updateLineWidth();
+        updateTimeTextPosition();
+        notifyProgress(false, currentTime);
+    }
+
     public void setSeekProgressListener(SeekProgressListener listener) {
         seekProgressListener = listener;
     }
